The default web and version-check hosts are chosen only by whether the API base URL starts with "https". A test or dev API reached over https therefore gets the production web pages and the production version-check server. The known production, test and dev API hosts are already declared but never used. The environment should be recognised from the API host itself, with the current behaviour kept for hosts that match none of them.

Today the static block makes one test, `baseUrl.startsWith("https")`. If it is true, `web_url` defaults to the production h5 host and `versionBaseUrl` to the production appver host. Otherwise both default to their test hosts. The scheme says nothing about which backend the app talks to. Pointing `cli.baseUrl` at "https://api-test.tripapp.example" gives `web_url` = "https://h5.tripapp.example" and `versionBaseUrl` = "http://appver.tripapp.example". A tester on the test API then opens production privacy, coupon and charter pages and asks the production server about updates. The fields `productUrl`, `testUrl` and `devUrl` hold exactly the hosts needed to tell these cases apart, but nothing reads them.

I want the environment to come from the host of `baseUrl`. I will parse it with `java.net.URI`, lower-case the host with `Locale.ROOT`, and compare it with the three constants. This gives a small public `Environment` enum with PRODUCT, TEST, DEV and UNKNOWN. A public static final `environment` field holds the result, so the rest of the program can later ask which backend is in use instead of re-testing strings. I keep the matching in its own static method, `detectEnvironment`, so a unit test can feed it strings without restarting the class. Comparing exact hosts is safer than a `contains` or `startsWith` on the whole URL, because "api.tripapp.example" is a suffix of neither of the others but a naive substring check on the full URL could still be fooled by paths or query strings.

The static block then derives one boolean. It selects the production defaults when the environment is PRODUCT, or when it is UNKNOWN and the URL starts with "https". TEST and DEV both take the existing test defaults. The file has no separate dev web or appver host, and inventing one would point the app at a server nobody runs. The fallback for UNKNOWN matters: a proxy, a tunnel or a differently named mirror keeps exactly the selection it gets today. The `cli.web_url` and `cli.versionBaseUrl` properties still win in every case, because the `System.getProperty` calls with defaults are unchanged.

Initialisation order needs care. The new `environment` field has to sit above the static block, and `detectEnvironment` reads `productUrl`, `testUrl` and `devUrl`. Those are compile-time constant strings, so they are usable even though they are read during static initialisation. `baseUrl` is declared first and is never null, because `getProperty` is given a default. A malformed URL or one without a host, such as a bare word, yields UNKNOWN rather than an exception. A class-init failure here would break every screen.

Examples under the new rules. "https://api.tripapp.example" is PRODUCT and keeps today's production pair. "https://api-test.tripapp.example:8443/v2" has the host "api-test.tripapp.example", so it is TEST and now gets "http://h5-test.tripapp.example" and "http://appver-test.tripapp.example" instead of the production pair. "HTTPS://API-DEV.tripapp.example" is DEV after lower-casing and also gets the test pair. An http URL to an unlisted host is UNKNOWN and fails the prefix check, so it gets the test pair just as now.

The header comment and the inline comment about the plain prefix test both become false and need rewriting. `baseUrl`, `versionBaseUrl`, `TESTDATA` and the `URL_` fields keep their names and types. Interceptor setup, the TESTDATA and coupon checks and the web view callers read them exactly as before. A test should pin the host matching, including case, a port and a path, the UNKNOWN result for unparsable input, and the https fallback for unknown hosts.

@@ -1,10 +1,15 @@
 /*
  * Builds the app's server addresses once at class load. The API base URL comes from the
- * cli.baseUrl system property or its default. Whether that URL starts with "https" picks the
- * default web and version-check hosts, each still overridable by its own property. The page URLs
- * are then concatenated from web_url.
+ * cli.baseUrl system property or its default. The host of that URL is matched against the known
+ * production, test and dev API hosts to pick the default web and version-check hosts; a host that
+ * matches none of them falls back to whether the URL starts with "https". Each host is still
+ * overridable by its own property. The page URLs are then concatenated from web_url.
  */
 package com.melbenix.cli.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BaseConfig {
     public static String baseUrl = System.getProperty("cli.baseUrl", "https://api.tripapp.example");
@@ -16,13 +21,22 @@
     public static final String version = "4.1.1";
     public static String versionBaseUrl = "http://appver-test.tripapp.example";
 
+    /** Backend environments, recognised by the host of the API base URL. */
+    public enum Environment {
+        PRODUCT, TEST, DEV, UNKNOWN
+    }
+
+    public static final Environment environment = detectEnvironment(baseUrl);
+
     public static String web_url = "";
 
     static
     {
-        // A plain prefix test, so any baseUrl beginning with "https" selects the first pair of
-        // defaults.
-        if (baseUrl.startsWith("https")) {
+        // Known hosts decide directly; TEST and DEV share the test defaults. Only an unrecognised
+        // host falls back to the "https" prefix test.
+        boolean productionHosts = environment == Environment.PRODUCT
+                || (environment == Environment.UNKNOWN && baseUrl.startsWith("https"));
+        if (productionHosts) {
             web_url = System.getProperty("cli.web_url", "https://h5.tripapp.example");
             versionBaseUrl = System.getProperty("cli.versionBaseUrl", "http://appver.tripapp.example");
         } else {
@@ -50,4 +64,29 @@
     public static String URL_jinwaisongji = BaseConfig.web_url + "/web/picksendairport";//境外接送机
     public static String URL_dancijisong = BaseConfig.web_url + "/web/singlecar";//单次接送
 
+    /**
+     * Matches the host of the given API URL against the known hosts; a URL that cannot be parsed,
+     * has no host or matches none of them is UNKNOWN.
+     */
+    public static Environment detectEnvironment(String url) {
+        String host;
+        try {
+            host = new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return Environment.UNKNOWN;
+        }
+        if (host == null) {
+            return Environment.UNKNOWN;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.equals(productUrl)) {
+            return Environment.PRODUCT;
+        } else if (host.equals(testUrl)) {
+            return Environment.TEST;
+        } else if (host.equals(devUrl)) {
+            return Environment.DEV;
+        }
+        return Environment.UNKNOWN;
+    }
+
 }
